The holiday screen has year and country spinners, but picking something in them does nothing: the list stays on whatever was loaded first. The list always opens on the 2024 entries, even when the year spinner shows the current year. The "select country" menu item is reported as handled but has no effect. The only working control is the year button's dialog, and it leaves the spinner showing the old year.

Make every control on this screen drive the list. It should open on the current year where data exists. Year and country choices should reload it and agree with one another. A chosen country should be remembered as the stored country.

Right now onCreateView reads the stored country from the shared preferences under "countryp" into Fest_Cale_MainActivity.countryName. It then asks the FestivalDao for getFestivalsIn2024 and installs an EventAdapter on holidayList. Only after that does it compute selectedYear from the calendar. It uses selectedYear solely to move the pager and the year spinner to the matching entry of years. So in any year other than 2024, the spinner can point at one year while the list shows another. The class header comment says this too: the view loads "that country's 2024 list".

The two spinners get OnItemSelectedListener instances whose onItemSelected and onNothingSelected bodies are empty. Choosing "2023" in the year spinner, or another country in the country spinner, changes the text on screen and nothing else. The country choice is not written back to countryName. So the year dialog keeps querying the stored country, not the one shown in the spinner.

onOptionsItemSelected returns true for IdRes.action_select_country and does nothing else. The menu entry swallows the tap, so the user has no working way to change country from this screen.

showYearDialog is the one path that reloads. It does so through three near-identical switch branches. Each branch opens a new FestivalDao, calls the year-specific query, builds a new LinearLayoutManager and a new EventAdapter. The spinner and pager are never told about the new year. After choosing 2025 in the dialog, the spinner still shows whatever it showed before.

The root cause is that loading the list is written out inline in four places, and none of them records what is on screen. I want one place that turns a year and a country into a list. queryYear maps the year text to the query: "2023" to getFestivalsIn2023, "2025" to getFestivalsIn2025, and everything else to getFestivalsIn2024. That last case keeps today's default for years the DAO has no query for. loadHolidays installs the result, scrolls holidayList back to the top, and records the year and country in two new fields, loadedYear and loadedCountry. The layout manager is set once in onCreateView. A new adapter on the same RecyclerView does not need a new LinearLayoutManager each time.

I split loadHolidays into two overloads. The onCreateView call reuses the DAO that method has already opened and still uses for getYears. That call always loads, because a recreated view must get a fresh adapter even if the fields still hold the old year and country. The other overload, used by the dialogs and spinners, returns early when the year and country equal loadedYear and loadedCountry. Otherwise it opens its own FestivalDao, as the dialog branches did.

The early return matters because a Spinner reports its selection once after it is first laid out. It also reports again whenever setSelection moves it. Without the check, every screen open would run a second, identical query, and every programmatic sync would too. With the check, that initial report matches the list just loaded and costs nothing. I considered a "first call" flag on each listener instead. Comparing against what is actually shown is simpler and also covers the syncs I add.

Country changes go through selectCountry. It is used by both the country spinner listener and a new country dialog opened from the menu item. If the country differs from countryName, it updates countryName and writes it under the same "countryp" key with the same plain name string. That way the next onCreateView, and anything else reading that key, sees the choice. It moves the country spinner to the matching position in countries when that is not already selected. Then it reloads for loadedYear. The spinner move re-enters selectCountry through the listener, and the equality check stops it there. The menu dialog takes its title from the menu item, so no new string resource is needed. onOptionsItemSelected still returns true only for that item.

For years, I move the loop that matched selectedYear against years into showYearSelection, keeping its no-break behaviour. onCreateView and the year dialog both call it, so after a dialog choice the pager and spinner follow the list. The dialog becomes two calls: load the chosen entry of yearsString, then show it. If the chosen year is not in years, the spinner stays where it was while the list changes. That is the same as today.

Take an example in 2025 with "India" stored and years ["2023", "2024", "2025"]. Today the screen opens with getFestivalsIn2024("India") under a spinner that reads "2025". After the change, selectedYear "2025" is computed before the first load, so getFestivalsIn2025("India") is shown. The spinner's initial report of "2025" finds loadedYear and loadedCountry equal and does nothing more. In 2026 the first load falls back to the 2024 query, as today. The spinner, finding no "2026" entry, sits on position 0. Its report of "2023" then differs from loadedYear "2026", so the list switches to 2023 and agrees with the spinner.

Now suppose the user picks another country, say the third entry of the countries array, while 2024 is shown. Today nothing happens, and a later year dialog still queries "India". After the change, countryName and the stored "countryp" become that name, and the 2024 list for it loads at once. A later pick of index 0 in the year dialog loads the 2023 list for the new country and moves the spinner to "2023".

One edge case: a stored country that is not in the array. Then the spinner sits on its first entry, and its initial report makes that entry the current, stored country. I accept that, since it is what the screen already displays. Showing one country's name over another's holidays is the worse outcome. selectCountry only calls setSelection when indexOf finds the name, so an unknown name never moves the spinner to -1. showYearSelection now checks viewPager and yearSpinner for null, because the dialog can call it outside the try block in onCreateView.

Some comments become false and need updating. The class header's description of the first load and the dialog is one. So are the selectedYear field doc, the "first list comes from the 2024 query" note and the onOptionsItemSelected note. The second read of "countryp" in onCreateView stays. It reads back the value just stored, so it is harmless.

A test should pin down a few things. Opening the screen in a year with a query loads that year, not 2024. A spinner selection equal to the shown list does not query again. Picking a country in the spinner updates both countryName and the "countryp" preference and reloads for the shown year. A year chosen in the dialog moves the year spinner to the matching entry. The existing check that the main screen shows a HolidayFragment is unaffected: newInstance and the public constructor stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of festival entries for one country, read through FestivalDao, with year and
  * country spinners and a tab strip tied to a view pager. onCreateView reads the stored country
- * into the main activity's static countryName and loads that country's 2024 list. It then switches
- * the activity's shared toolbar buttons so only the year button shows, and fills both spinners.
- * The year button opens a dialog, and the chosen year reloads the list for the same country. Each
- * view creation also logs an analytics event and requests an interstitial ad.
+ * into the main activity's static countryName and loads that country's list for the current
+ * calendar year, falling back to 2024 when that year has no query. It then switches the activity's
+ * shared toolbar buttons so only the year button shows, and fills both spinners. Choosing a year
+ * in the spinner or in the year button's dialog reloads the list for the same country; choosing a
+ * country in the spinner or in the menu's country dialog stores it and reloads the list for the
+ * year already shown. Each view creation also logs an analytics event and requests an
+ * interstitial ad.
  */
 package app.holiday.ui;
 
@@ -56,8 +59,8 @@
     RecyclerView holidayList;
     Toolbar toolbar;
     /**
-     * Current calendar year as text, for example "2024". It is matched by equals against the
-     * entries of years to preselect the pager page and spinner item.
+     * Current calendar year as text, for example "2024". It picks the first list to load and is
+     * matched by equals against the entries of years to preselect the pager page and spinner item.
      */
     String selectedYear;
     TabLayout tabLayout;
@@ -73,6 +76,14 @@
     List countries = new ArrayList<>();
     public HolidayFragment instance;
     private SharedPreferences prefs;
+    /**
+     * Year and country of the list currently installed on holidayList, or null before the first
+     * load. The spinner listeners compare against these so that a selection matching what is
+     * already shown, such as the one reported when the spinners are first laid out, does not query
+     * the database again.
+     */
+    private String loadedYear;
+    private String loadedCountry;
 
     public static HolidayFragment newInstance() {
         return new HolidayFragment();
@@ -104,16 +115,15 @@
         // Writes into the activity's static countryName, which the year dialog later reads; with
         // no stored value the default "India" is used.
         Fest_Cale_MainActivity.countryName = prefs.getString("countryp", "India");
-        // The first list comes from the 2024 query whatever the current year, before selectedYear
-        // is computed.
-        holidays = dataSource.getFestivalsIn2024(Fest_Cale_MainActivity.countryName);
+        // The first list follows the current calendar year; a year without its own query falls
+        // back to the 2024 list.
+        selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
+        // Set once; later loads only swap the adapter.
         holidayList.setLayoutManager(linearLayoutManager);
 
-        EventAdapter eventAdapter = new EventAdapter(getContext(), holidays);
-
-        holidayList.setAdapter(eventAdapter);
+        loadHolidays(dataSource, selectedYear, Fest_Cale_MainActivity.countryName);
 
         // These three views are static fields of the main activity, shared by every screen. This
         // one shows only the year button, while NoteFragment shows only the search button.
@@ -129,8 +139,6 @@
                 showYearDialog();
             }
         });
-
-        selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         yearSpinner = view.findViewById(IdRes.year_spinner);
         countrySpinner = view.findViewById(IdRes.country_spinner);
@@ -168,20 +176,14 @@
             // The true argument makes the tabs rebuild when the pager's adapter changes.
             tabLayout.setupWithViewPager(viewPager, true);
             // Set This Year As The Default Selected Year On Fragment Load
-            for(int i = 0; i < years.size(); i++){
-                // For example, with years ["2023", "2024", "2025"] and selectedYear "2024", index
-                // 1 goes to both the pager and the spinner; elements that are not equal Strings
-                // never match.
-                if(years.get(i).equals(selectedYear)){
-                    viewPager.setCurrentItem(i, true);
-                    yearSpinner.setSelection(i);
-                }
-            }
+            showYearSelection(selectedYear);
 
             yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                    // Also reported once after the spinner is first laid out; loadHolidays skips
+                    // that call when it matches the list already shown.
+                    loadHolidays(String.valueOf(adapterView.getItemAtPosition(i)), Fest_Cale_MainActivity.countryName);
                 }
 
                 @Override
@@ -193,7 +195,10 @@
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                    // With a stored country missing from the array the spinner shows its first
+                    // entry, and this makes that entry the current country so list and spinner
+                    // agree.
+                    selectCountry(String.valueOf(adapterView.getItemAtPosition(i)));
                 }
 
                 @Override
@@ -232,9 +237,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-         // Reports only the country item as handled, with no action taken; every other item
+         // The country item opens the country dialog and is reported as handled; every other item
          // returns false so other handlers can take it.
-         return id == IdRes.action_select_country;
+         if (id == IdRes.action_select_country) {
+             showCountryDialog(item.getTitle());
+             return true;
+         }
+         return false;
     }
 
     @Override
@@ -257,56 +266,114 @@
 
                 // The 'which' argument contains the index position
                 // of the selected item
-                EventAdapter adapter;
-                // Index 0, 1 and 2 map to the 2023, 2024 and 2025 queries. Each branch opens a new
-                // FestivalDao, queries with the static countryName, and installs a new layout
-                // manager and adapter on the same list. There is no default branch because the
-                // dialog has only three items.
-                switch (which) {
-                    case 0:
-                        FestivalDao dataSource1 = new FestivalDao(getContext());
-                        dataSource1.open();
-                        holidays = dataSource1.getFestivalsIn2023(Fest_Cale_MainActivity.countryName);
-                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-
-                        holidayList.setLayoutManager(linearLayoutManager1);
-
-                        adapter = new EventAdapter(getContext(), holidays);
-
-                        holidayList.setAdapter(adapter);
-
-                        break;
-                    case 1:
-                        FestivalDao dataSource2 = new FestivalDao(getContext());
-                        dataSource2.open();
-                        holidays = dataSource2.getFestivalsIn2024(Fest_Cale_MainActivity.countryName);
-                        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-
-                        holidayList.setLayoutManager(linearLayoutManager2);
-
-                        adapter = new EventAdapter(getContext(), holidays);
-
-                        holidayList.setAdapter(adapter);
-
-                        break;
-                    case 2:
-                        FestivalDao dataSource3 = new FestivalDao(getContext());
-                        dataSource3.open();
-                        holidays = dataSource3.getFestivalsIn2025(Fest_Cale_MainActivity.countryName);
-                        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getActivity());
-
-                        holidayList.setLayoutManager(linearLayoutManager3);
-
-                        adapter = new EventAdapter(getContext(), holidays);
-
-                        holidayList.setAdapter(adapter);
-
-                        break;
-                    }
+                // Index 0, 1 and 2 map to the 2023, 2024 and 2025 queries for the static
+                // countryName; the pager and year spinner then move to the chosen year when years
+                // holds it.
+                String year = yearsString[which];
+                loadHolidays(year, Fest_Cale_MainActivity.countryName);
+                showYearSelection(year);
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Offers the countries array and makes the clicked entry the current country. The title is
+     * the menu item's own title.
+     */
+    private void showCountryDialog(CharSequence title) {
+        final String countryArray[] = getResources().getStringArray(ArrayRes.countries);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(countryArray, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCountry(countryArray[which]);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Makes the given country the current one: stores it under the same "countryp" key that
+     * onCreateView reads, updates the shared countryName used by the year dialog, moves the
+     * country spinner to it and reloads the list for the year already shown. Moving the spinner
+     * calls back here through its listener, and that second call loads nothing.
+     */
+    private void selectCountry(String country) {
+        if (!country.equals(Fest_Cale_MainActivity.countryName)) {
+            Fest_Cale_MainActivity.countryName = country;
+            prefs.edit().putString("countryp", country).apply();
+        }
+        int position = countries.indexOf(country);
+        if (countrySpinner != null && position >= 0 && countrySpinner.getSelectedItemPosition() != position) {
+            countrySpinner.setSelection(position);
+        }
+        loadHolidays(loadedYear, country);
+    }
+
+    /**
+     * Moves the pager page and the year spinner to the entry of years equal to the given year.
+     * For example, with years ["2023", "2024", "2025"] and "2024", index 1 goes to both; elements
+     * that are not equal Strings never match, and with no match both stay where they are.
+     */
+    private void showYearSelection(String year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).equals(year)) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(i, true);
+                }
+                if (yearSpinner != null) {
+                    yearSpinner.setSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list for the given year and country unless exactly that list is already shown.
+     * Opens its own FestivalDao for the query.
+     */
+    private void loadHolidays(String year, String country) {
+        if (year.equals(loadedYear) && country.equals(loadedCountry)) {
+            return;
+        }
+        FestivalDao dataSource = new FestivalDao(getContext());
+        dataSource.open();
+        loadHolidays(dataSource, year, country);
+    }
+
+    /**
+     * Queries the given open FestivalDao, installs a new EventAdapter on holidayList, returns the
+     * list to its top and records what is now shown.
+     */
+    private void loadHolidays(FestivalDao dataSource, String year, String country) {
+        holidays = queryYear(dataSource, year, country);
+        holidayList.setAdapter(new EventAdapter(getContext(), holidays));
+        holidayList.scrollToPosition(0);
+        loadedYear = year;
+        loadedCountry = country;
+    }
+
+    /**
+     * Maps the year text to its query. Years without their own query use the 2024 list, which is
+     * what this screen showed for every year before.
+     */
+    private ArrayList queryYear(FestivalDao dataSource, String year, String country) {
+        switch (year) {
+            case "2023":
+                return dataSource.getFestivalsIn2023(country);
+            case "2025":
+                return dataSource.getFestivalsIn2025(country);
+            case "2024":
+            default:
+                return dataSource.getFestivalsIn2024(country);
+        }
+    }
 }
